The month grid always starts its weeks on Sunday. Both the weekday header and the position of day 1 assume it. In much of the world the week starts on Monday, or on Saturday, so the calendar looks wrong to those users and does not match the rest of their system.

The grid should start on the first day of the week of the default locale. The host should also be able to choose another start day, either when creating the view or later, without losing the month, the selected day or the flags. Taps must still select the day that is drawn under the finger.

Today the Sunday start is fixed in two places. The constructor fills the header names by copying `shortWeekdays[Calendar.SUNDAY + i]` for the seven columns. `showMonth` sets `mFirstColumn` to `DAY_OF_WEEK - Calendar.SUNDAY`, which is the column of day 1. The drawing code and the hit test both work only from `mFirstColumn` and `mWeekNames`. So if those two values follow a chosen week start, the rest of the view follows without any other change.

The drawing loop places each day in cell `mFirstColumn + day - 1`. `getDayAt` inverts that as `row * COLUMNS + column - mFirstColumn + 1`. These two already agree for any value of `mFirstColumn` from 0 to 6. That is why I leave both alone and only change how the column is worked out.

I keep a chosen week start as a Calendar weekday constant, `mWeekStart`. A zero-based offset or a `Locale` would also work, but the Calendar constant is what `Calendar.getFirstDayOfWeek()` returns. It is also what callers who already work with `Calendar` would pass. The column of any weekday is then `(weekday - mWeekStart + COLUMNS) % COLUMNS`. Adding `COLUMNS` before the modulo keeps the result non-negative when the weekday comes before the start day.

The header rotates the same way. Column `i` shows `(mWeekStart - Calendar.SUNDAY + i) % COLUMNS + Calendar.SUNDAY`. For a Monday start, column 0 shows the name at index 2 and column 6 wraps to index 1, which is Sunday.

The week start has to be changeable after construction. So `showMonth` must remember the weekday of day 1 itself, not just the derived column. I add `mFirstWeekday`, stored as the raw `DAY_OF_WEEK`. The setter can then recompute `mFirstColumn` without building another Calendar. The `DateFormatSymbols` array also becomes a field, so the header can be rebuilt without fetching the symbols again.

The default changes on purpose. The existing four-argument constructor now passes `Calendar.getInstance().getFirstDayOfWeek()` to a new five-argument constructor. That value comes from the default locale, which is also where `new DateFormatSymbols()` already takes its names from. As I understand the program, `MonthCalendarView` builds its grid with the four-argument constructor, so in a Monday-first locale it will start showing Monday-first weeks. That is the point of the task.

Nothing else that caller calls changes its meaning. `getYear`, `getMonth`, `getSelectDay`, `setSelectDay`, `setFlagBitmap` and `showMonth` keep their signatures and return the same values. The only visible difference is which cell each day sits in and the order of the header names.

Invalid weekdays are rejected rather than clamped. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` in the formula would quietly produce a wrong column. In the header a value below `Calendar.SUNDAY` would index outside the names the symbols array is meant to give. A small `checkWeekday` throws `IllegalArgumentException` with the bad value, and both the five-argument constructor and the setter use it. Clamping would hide a programming error, so clamping is the wrong choice here.

The setter returns early when the start does not change. Otherwise it rebuilds the header, recomputes `mFirstColumn` and invalidates. It does not touch `mSelectDay` or `mFlagBitmap`, because the date they refer to is the same and only its cell moves.

No new layout is needed. `getPreferredHeight` depends only on `ROWS`, the fixed header and row heights and the display density, and six rows are still enough for any start. The worst case is a 31-day month whose first day lands in column 6. It fills cells 6 to 36, which is rows 0 to 5.

Here is April 2024 as an example. April 1 is a Monday, so `DAY_OF_WEEK` is 2. Under the present lines `mFirstColumn` is 1, the top-left cell is empty, and a tap there makes `getDayAt` compute 0 - 1 + 1 = 0 and return 0. With a Monday start, `mFirstColumn` becomes (2 - 2 + 7) % 7 = 0. The top-left cell now draws "1", and the same tap yields day 1, which is selected and reported. The header reads Mon through Sun, where the present lines give Sun through Sat.

September 2024 begins on a Sunday, `DAY_OF_WEEK` 1. With a Sunday start, `mFirstColumn` is 0, which matches today's value. With a Monday start it is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row. Day 30 lands in cell 35, which is row 5 and column 0, still inside the six rows.

I have to fix the comments that the change makes false. The class Javadoc says "Sunday first", and the field comment on `mFirstColumn` says "0 for Sunday". Both should describe the configurable start instead. The four-argument constructor's Javadoc now mentions that the start comes from the locale.

A test should pin down several things. For a fixed month and each start day, `getDayAt` at the centre of every cell should return the day that `onDraw` places there. The header order for Sunday, Monday and Saturday starts should be checked. A call to `setFirstDayOfWeek` should keep the selected day and the flags. Values of 0 and 8 should throw. A month starting one day before the chosen start should still fit in six rows.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Draws one month as a grid of 6 weeks (Sunday first) under a row of weekday names. Today is drawn
+ * Draws one month as a grid of 6 weeks under a row of weekday names. The weeks start on the default
+ * locale's first day of the week unless another start day is given. Today is drawn
  * in the accent colour, the selected day on a filled circle, and each flagged day gets a dot under
  * its number. A tap on a day of the month selects it and reports it to the
  * {@link OnDayClickListener}. The month shown can be changed; months are 0-based.
@@ -40,14 +41,19 @@
     private int mYear;
     private int mMonth;
     private int mDaysInMonth;
-    /** Column of day 1, 0 for Sunday. */
+    /** Weekday of day 1, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. */
+    private int mFirstWeekday;
+    /** Column of day 1, 0 for the first day of the week. */
     private int mFirstColumn;
+    /** Weekday shown in the first column, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. */
+    private int mWeekStart;
 
     /** The selected day, always one of the month shown. */
     private int mSelectDay;
     /** Bit (day - 1) set marks that day. */
     private int mFlagBitmap;
 
+    private final String[] mShortWeekdays = new DateFormatSymbols().getShortWeekdays();
     private final String[] mWeekNames = new String[COLUMNS];
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,14 +69,21 @@
     private OnDayClickListener mOnDayClickListener;
 
     /**
-     * A view of the given month (0-based) with the given day selected.
+     * A view of the given month (0-based) with the given day selected, its weeks starting on the
+     * default locale's first day of the week.
      */
     public MonthView(Context context, int year, int month, int selectDay) {
+        this(context, year, month, selectDay, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * A view of the given month (0-based) with the given day selected, its weeks starting on the
+     * given weekday ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}).
+     */
+    public MonthView(Context context, int year, int month, int selectDay, int firstDayOfWeek) {
         super(context);
-        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < COLUMNS; i++) {
-            mWeekNames[i] = shortWeekdays[Calendar.SUNDAY + i];
-        }
+        mWeekStart = checkWeekday(firstDayOfWeek);
+        updateWeekNames();
 
         mHeaderHeight = dp(HEADER_HEIGHT_DP);
         mSelectRadius = dp(16);
@@ -121,7 +134,8 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mFirstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mFirstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        mFirstColumn = getColumnOf(mFirstWeekday);
         mFlagBitmap = 0;
         setSelectDay(selectDay);
     }
@@ -137,6 +151,28 @@
     void setFlagBitmap(int bitmap) {
         mFlagBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Makes the given weekday ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) the first
+     * column. The month, the selected day and the flags stay.
+     *
+     * @throws IllegalArgumentException if the weekday is out of that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (firstDayOfWeek == mWeekStart) {
+            return;
+        }
+        mWeekStart = firstDayOfWeek;
+        updateWeekNames();
+        mFirstColumn = getColumnOf(mFirstWeekday);
+        invalidate();
+    }
+
+    /** The weekday of the first column, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. */
+    public int getFirstDayOfWeek() {
+        return mWeekStart;
     }
 
     public int getSelectYear() {
@@ -253,6 +289,29 @@
         return day >= 1 && day <= mDaysInMonth ? day : 0;
     }
 
+    private static int checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        return weekday;
+    }
+
+    /**
+     * Fills the header names so that the first column shows the first day of the week.
+     */
+    private void updateWeekNames() {
+        for (int i = 0; i < COLUMNS; i++) {
+            mWeekNames[i] = mShortWeekdays[(mWeekStart - Calendar.SUNDAY + i) % COLUMNS + Calendar.SUNDAY];
+        }
+    }
+
+    /**
+     * The column of the given weekday, 0 for the first day of the week.
+     */
+    private int getColumnOf(int weekday) {
+        return (weekday - mWeekStart + COLUMNS) % COLUMNS;
+    }
+
     private float getCellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
     }
